The notification calls do not report failures reliably. When the change check fails with an error code, that code is dropped and the caller is told that the received ETag is invalid. When the list reply has no usable notices array, an unchecked exception is raised inside the response callback. Callers need the real cause to decide whether to retry.

A reported error should always fail the call with its own code, even if a reply also arrived. An unusable notice list should fail like an unusable ETag does, with code 999000027. Successful results stay as they are.

Both public calls follow the same pattern: they fill a Listeners object, pass it to apiControl.read and look at what the callbacks left behind. They treat a failure quite differently, though. In getList, onError stores the code in failure[0] and the method throws "Failed to get notice list." with it. In checkChanges, onError has an empty body, so whatever the request control reports there is lost.

The effect shows up just after the read. checkChanges only knows whether result[0] holds text. A failed request leaves it null, which takes the same branch as an empty ETag, and both end as "ETag which received from server is invalid." with 999000027. The caller is told that the server sent something bad when the server may not have answered at all.

Take a change check where the request control calls onError with code 403. Today result[0] stays null and the caller gets 999000027 with the ETag message. The 403 appears nowhere. With the new lines the code is kept and the caller gets "Failed to check changes." with 403. If onResponse delivers an empty string instead, both versions throw the ETag message with 999000027, which is right, because in that case the ETag really is the problem.

getList has a gap of its own, in onResponse. It calls response.get("notices").getAsJsonArray() without checking anything. For a reply such as {"count":0}, get returns null and the chained call throws a NullPointerException. For {"notices":null}, gson returns a JSON null element, and getAsJsonArray throws an IllegalStateException on it. Both happen inside the callback, on the request control's stack, so what finally reaches the caller depends on how that control treats a throwing listener. I would have to check that, and the result should not depend on it.

With the new lines, {"count":0} gives the exception type both methods already throw, with a message saying the notice list is invalid and the code 999000027. A reply of {"notices":[]} still gives an empty list, as now. I reuse 999000027 because it already covers a reply that arrived and could not be used. A new number would need agreement with whoever maintains the code range, and it would tell the caller nothing more. The constant has a general name so that it fits both replies.

The smallest fix would be to copy the failure array into checkChanges. I decide against it because the two handlers already differ, and a second copy of the same bookkeeping invites more of that. Running the request and turning a reported error into an exception is the same job for both calls, so it goes into one private generic method, readReplies, which takes the prepared ApiContext and the message to use on failure. Each public method keeps building its own request and handling its own reply.

readReplies returns a list of replies instead of a single value. The present callbacks behave differently if onResponse runs more than once: checkChanges keeps the last value, while getList adds every batch to result. I expect one reply per request, but nothing in these lines guarantees it, and keeping only one reply could silently drop notices. With a list, checkChanges takes the last element and getList walks through all of them, so both keep their present result.

The list also settles the case where neither callback runs. getList returns an empty result today, and it still does, because there is nothing to loop over. checkChanges throws the ETag error today, and it still does, because an empty list gives a null ETag. Neither needs a special rule, and I do not want to turn a silent getList into a failure as a side effect.

One outcome does change beyond the code. If the request control delivers a reply and then also reports an error, checkChanges returns the reply today, whereas getList throws. With a shared path the error wins in both. I think that is the correct reading, since a request that reported an error should not hand out an ETag that the caller will store and compare against later. It is probably rare, but a caller could notice it, so the request says so openly.

Parsing moves out of the callback and into a small static method, parseNotices, which runs after the read has returned. That way an unusable reply is raised directly to the caller of getList and does not travel through the request control. It also means a gson failure now comes straight out of getList. An entry that does not fit Notice makes fromJson throw a JsonParseException, typically a JsonSyntaxException. Letting that escape would only swap one unchecked exception for another, so parseNotices converts it to the same code and appends gson's message to keep the detail.

I would have liked to attach the gson exception as the cause. The only constructor these lines use takes a message and a code, and I do not want to rely on one I have not confirmed. Putting the text into the message is enough to find the faulty entry. The conversion itself keeps the present form, notices.toString() with the same TypeToken, so a valid list is read exactly as before.

The listener stays an anonymous class inside the generic method. The present code creates ResponseListener that way with two different type arguments, String and JsonObject, so a type variable fits as well. The reply list and the failure slot are read right after apiControl.read returns, which is the same assumption both methods already make. If that call were asynchronous, both would be broken today, so I am adding no new dependency on timing.

For callers, method signatures stay the same, as do the message and code getList uses for a reported error. What shifts is the code from checkChanges after a failed request. Any caller that treats 999000027 as a general failure there will now see the reported code instead, so callers that compare codes still have to be checked. The return descriptions of both methods should state which code to expect, because that is now something a caller can act on.

Tests should use a fake request control that drives the listener. For checkChanges I want an error with 403 to arrive as 403, an empty reply and no callback at all to give 999000027, "none" to be returned untouched, and a reply followed by an error to throw. For getList I want the reported code kept, {"notices":[]} and no callback to give an empty list, and two replies to be joined in order. A missing key, a JSON null, a non-array value and an entry of the wrong shape should each give 999000027.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.client.ApiClient;
@@ -33,6 +34,9 @@
     public static final String NO_E_TAG = "0";
     public static final String NO_UPDATE = "none";
 
+    // The request itself reported no error, but its reply cannot be used.
+    private static final long ERROR_INVALID_RESPONSE = 999000027L;
+
     private String appId;
 
     /**
@@ -52,12 +56,43 @@
     }
 
     /**
+     * Runs the request and returns every reply in the order of arrival. The list is empty if neither
+     * a reply nor an error was reported. A reported error is thrown with its own error code, even if
+     * a reply arrived as well.
+     */
+    private <T> List<T> readReplies(ApiContext apiContext, String failureMessage) throws SamsungCloudException {
+        // The listener only collects; the outcome is read right after apiControl.read returns.
+        final List<T> replies = new ArrayList<>();
+        final Long[] failure = new Long[1];
+
+        Listeners listeners = new Listeners();
+        listeners.responseListener = new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void onError(long errorCode, ContentValues errorData) {
+                failure[0] = errorCode;
+            }
+        };
+
+        apiControl.read(apiContext, listeners);
+        if (failure[0] != null) {
+            throw new SamsungCloudException(failureMessage, failure[0]);
+        }
+        return replies;
+    }
+
+    /**
     * This method is used to check whether notice is changed.
     *
     * @param countryIso country code for ISO 3166-1-alpha-3
     * @param lang language code for 639-3
     * @param eTag for checking changes.
     * @return eTag. If eTag is not changed, it will return 'none'. If failed, It will return exception.
+    * The exception has the error code of the failed request, or 999000027 if no usable eTag is received.
     * @throws SamsungCloudException
     * @see SamsungCloudException
     */
@@ -66,9 +101,6 @@
 
         VerifyParam.verifyCheckChanges(lang, eTag);
 
-        // One-element array so the anonymous listener can store the reply; the value is read right
-        // after apiControl.read returns.
-        final String[] result = new String[1];
         ApiContext apiContext = new ApiContext();
         apiContext.scontext = scontext;
         apiContext.name = "CHECK_CHANGES";
@@ -86,28 +118,15 @@
             apiContext.apiParams.put("country", countryIso.toLowerCase(Locale.ROOT));
         }
 
-        Listeners listeners = new Listeners();
-        listeners.responseListener = new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                result[0] = response;
-            }
+        List<String> replies = readReplies(apiContext, "Failed to check changes.");
+        String newETag = replies.isEmpty() ? null : replies.get(replies.size() - 1);
 
-            @Override
-            public void onError(long errorCode, ContentValues errorData) {
-
-            }
-        };
-
-        apiControl.read(apiContext, listeners);
-
-        // Covers both a failed request that left the slot null and a server reply with an empty
-        // ETag.
-        if (result[0] == null || result[0].isEmpty()) {
-            throw new SamsungCloudException("ETag which received from server is invalid.", 999000027L);
+        // Covers both a request that ended without any reply and a server reply with an empty ETag.
+        if (newETag == null || newETag.isEmpty()) {
+            throw new SamsungCloudException("ETag which received from server is invalid.", ERROR_INVALID_RESPONSE);
         }
 
-        return result[0];
+        return newETag;
     }
 
     /**
@@ -119,6 +138,7 @@
     * @param showtext sent to the server as "y" or "n"
     * @param marketing sent to the server as "y" or "n"
     * @return notice list. If failed, It will return exception.
+    * The exception has the error code of the failed request, or 999000027 if the received list is unusable.
     * @throws SamsungCloudException
     * @see SamsungCloudException
     * @see Notice
@@ -131,7 +151,6 @@
         VerifyParam.verifyGetList(lang);
 
         final List<Notice> result = new ArrayList<>();
-        final Long[] failure = new Long[1];
 
         ApiContext apiContext = new ApiContext();
         apiContext.scontext = scontext;
@@ -151,28 +170,28 @@
             apiContext.apiParams.put("country", countryIso.toLowerCase(Locale.ROOT));
         }
 
-        Listeners listeners = new Listeners();
-        listeners.responseListener = new ResponseListener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // Assumes the body holds a "notices" array; if the key is absent, get returns null
-                // and the call throws inside the callback.
-                JsonArray notices = response.get("notices").getAsJsonArray();
-
-                List<Notice> noticeList = new Gson().fromJson(notices.toString(), new TypeToken<List<Notice>>(){}.getType());
-                result.addAll(noticeList);
-            }
-
-            @Override
-            public void onError(long errorCode, ContentValues errorData) {
-                failure[0] = errorCode;
-            }
-        };
-
-        apiControl.read(apiContext, listeners);
-        if (failure[0] != null) {
-            throw new SamsungCloudException("Failed to get notice list.", failure[0]);
+        List<JsonObject> replies = readReplies(apiContext, "Failed to get notice list.");
+        for (JsonObject reply : replies) {
+            result.addAll(parseNotices(reply));
         }
         return result;
     }
+
+    /**
+     * Converts one reply of the list request. A reply without a "notices" array, or with an entry
+     * that does not fit Notice, is reported as an invalid response.
+     */
+    private static List<Notice> parseNotices(JsonObject response) throws SamsungCloudException {
+        JsonElement notices = response == null ? null : response.get("notices");
+        // A JSON null is an element of its own, so it is caught by the array check.
+        if (notices == null || !notices.isJsonArray()) {
+            throw new SamsungCloudException("Notice list which received from server is invalid.", ERROR_INVALID_RESPONSE);
+        }
+
+        try {
+            return new Gson().fromJson(notices.toString(), new TypeToken<List<Notice>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new SamsungCloudException("Notice list which received from server is invalid. " + e.getMessage(), ERROR_INVALID_RESPONSE);
+        }
+    }
 }
